In the add-device guides, the toolbar title is picked by page position from a list that only standard pages fill. When a guide mixes in a page of its own, or builds a standard page and then leaves it out, later titles shift and a step appears under another step's heading. Each standard page should always show its own title, moving forward or back. A page without a title should show that of the nearest titled page before it, or failing that the first one after it. Guides that fill the title list themselves must behave as today.

The title logic rests on one assumption: entry i of `pageTitles` belongs to flipper child i. The only place here that appends to the list is `createGuideLayoutBinding`, which adds a string each time it inflates a standard page. Nothing records which view that string was added for. As soon as a guide contains a page that did not come from this function, the list is shorter than the page list and the positions no longer agree.

Take a guide with three pages, where the first and third are built by `createGuideLayoutBinding` with titles A and C, and the second is the subclass's own view. `pageTitles` is then [A, C]. `initData` shows A. On the first click `currentChild` is 0, the check `pageTitles.size - 1 > currentChild` reads 1 > 0, and the toolbar gets `pageTitles[1]`, which is C. The second page now carries the third page's heading. On the next click the check is 1 > 1, so C simply stays.

Going back repeats the mistake. From child 2, `pageTitles.size - 1 >= currentChild` reads 1 >= 2, so C stays over the second page. Only the step from child 1 to child 0 brings A back. The user therefore sees A, C, C in both directions, when the middle page has nothing to do with C.

The opposite case is wrong too. Suppose a subclass builds standard pages P, Q and R, but returns only P and R from `createGuidePages`. The list holds P, Q, R, and the second page appears under Q, a title whose page is not in the guide. The comment on `createGuideLayoutBinding` admits that such a call shifts titles. I would rather remove the trap than keep warning about it.

The mixed shape is realistic. I know that `StationCameraUseGuideFragment` assigns its `page1` and `page3` from `createGuideLayoutBinding`, so its second page is probably made some other way. Whether it also appends a title for that page by hand still has to be checked. The design must be right in either case, because `pageTitles` is a public mutable list and a subclass is free to fill it.

What is missing is the link between a title and its view, so I record it when the page is built. `createGuideLayoutBinding` stores the root view together with the index of its title in `pageTitles`. After `createGuidePages` returns, `matchTitlesWithPages` finds the recorded root for each page and derives one title index per flipper child. From then on, `showPageTitle` answers the question for any page, and the next, back and initial paths all use it.

I store indexes rather than copies of the strings. That way `pageTitles` remains the only place where the text lives, and a subclass that replaces an entry later still sees its new text in the toolbar, as it does now. A map from view to string would create a second store that could drift from the public list.

Pages without a title need a defined answer. Today a page beyond the end of the list keeps whatever the toolbar already shows, so carrying the previous title forward is the closest extension of that. In the three-page example the indexes become [0, 0, 1], and the titles read A, A, C going forward. Going back, they read A for child 1 and A for child 0. Because the answer depends only on the page index, the direction of travel no longer matters. Blanking the toolbar instead would be a new look that nothing here suggests.

If the first page has no title, there is nothing to carry forward. At present `initData` shows `pageTitles[DEFAULT_INDEX]` in that situation, so I seed the carried value with the first titled page's index. With a custom page followed by a standard page titled B, the indexes are [0, 0], and both pages show B, as they do now. For the guide that returns P and R out of P, Q and R, the indexes are [0, 2], so the toolbar shows P and then R.

Subclasses that append titles themselves must see no change. I count the entries added by `createGuideLayoutBinding` in `builtTitleCount`. If the size of `pageTitles` differs from that count, the subclass is managing the list, and `showPageTitle` reads it by position. The index is capped at `pageTitles.lastIndex`, so with three pages and two titles the last page keeps the second title, which is what the two existing checks produce. An empty list gives -1, `getOrNull` returns null, and the toolbar is left alone.

Comparing only the page view with the recorded root would be too strict. A subclass may place a standard page inside a container, for instance to add a button under it, and return the container. Such a page has a position-based title today, and it would lose its own title under a plain identity check. `isSameOrInside` therefore walks up the parents from the recorded root until it meets the page, which covers both the direct and the wrapped case.

The fragment's lifetime matters as well. If the view is recreated on the same instance, `initData` probably runs again and the titles are appended a second time. With [A, C, A, C], the present checks would put A over the third page. With recorded indexes, the second run yields [2, 2, 3], which reads A, A, C. I keep `builtTitleCount` cumulative so that the comparison still holds, and I clear `builtPages` after matching so that the fragment does not hold on to old views.

One result differs for a guide that builds standard pages but returns none of them. The first title is shown at present, even though its page is not in the guide, while the new lookup leaves the toolbar untouched. That follows from the rule that a page left out contributes no title. `onGuideFinished(true)` is still called there, before the title lookup. The signature of `createGuideLayoutBinding` and the type of `pageTitles` stay as they are, so existing subclasses still compile.

Tests should pin down the title after every step in both directions for a mixed guide, expecting A, A, C and then A, A on the way back. Others should cover a built page that is left out, an untitled first page, and a standard page wrapped in a container. A guide with three pages and two hand-added titles needs a case as well, since that is the path that must not change. Finally, a guide built entirely from standard pages should show each page's own title.

@@ -24,16 +24,36 @@
 import com.valvodex.modular.http.bean.UpdateDeviceInfoParam
 
 /**
- * Page titles are collected only through createGuideLayoutBinding, so a title index matches its page
- * index only when every page is built with it, in order.
+ * Page titles are collected through createGuideLayoutBinding and follow the page they were built
+ * for, so a guide can mix standard pages with pages of its own. A page without a title is shown
+ * under the title of the nearest titled page before it or, if there is none, of the first titled
+ * page after it. A subclass that adds entries to pageTitles itself must keep them in page order.
  */
 abstract class BaseAddGuideFragment : BaseFragment<ViewBinding>() {
 
     /**
-     * Holds titles in the order pages were built; entry i is shown while the flipper displays
-     * child i.
+     * Holds titles in the order pages were built. While all entries come from
+     * createGuideLayoutBinding, pageTitleIndexes tells which one belongs to a page. If a subclass
+     * adds entries itself, entry i is shown while the flipper displays child i.
      */
     val pageTitles = mutableListOf<String>()
+
+    /**
+     * Number of entries that createGuideLayoutBinding has added to pageTitles.
+     */
+    private var builtTitleCount = 0
+
+    /**
+     * Root views built by createGuideLayoutBinding, each with the index of its title in
+     * pageTitles. Cleared once they are matched with the pages, so that no old view is kept.
+     */
+    private val builtPages = mutableListOf<Pair<View, Int>>()
+
+    /**
+     * For each flipper child, the index in pageTitles of the title to show. Empty when no page
+     * has a title of its own.
+     */
+    private var pageTitleIndexes: List<Int> = emptyList()
 
     companion object {
         private const val DEFAULT_INDEX = 0
@@ -61,11 +81,7 @@
             if (currentChild == count || currentChild == count - 1) {
                 onGuideFinished(false)
             } else {
-                // The title changes only if the next page has one. With 3 pages but 2 titles,
-                // moving from child 1 to child 2 keeps the old title.
-                if (pageTitles.size - 1 > currentChild) {
-                    getBinding<FragmentBaseAddDevGuideBinding>().toolbar.updateTitle(pageTitles[currentChild + 1])
-                }
+                showPageTitle(currentChild + 1)
                 getBinding<FragmentBaseAddDevGuideBinding>().flipper.showNext()
             }
             // This runs after both branches, including after onGuideFinished.
@@ -103,11 +119,7 @@
             // restored before stepping.
             getBinding<FragmentBaseAddDevGuideBinding>().tvNext.text = getString(R.string.next)
             getBinding<FragmentBaseAddDevGuideBinding>().toolbar.showRightText(getString(R.string.skip))
-            // A shorter title list leaves the title unchanged. For example, stepping back from
-            // child 2 requires at least 3 titles.
-            if (pageTitles.size - 1 >= currentChild) {
-                getBinding<FragmentBaseAddDevGuideBinding>().toolbar.updateTitle(pageTitles[currentChild - 1])
-            }
+            showPageTitle(currentChild - 1)
             getBinding<FragmentBaseAddDevGuideBinding>().flipper.showPrevious()
         } else {
             exitGuide()
@@ -115,9 +127,10 @@
     }
 
     final override fun initData(savedInstanceState: Bundle?) {
-        // createGuideLayoutBinding fills pageTitles while this runs, so the title lookup below must come
-        // after it.
+        // createGuideLayoutBinding fills pageTitles and builtPages while this runs, so the matching
+        // and the title lookup below must come after it.
         val pageList = createGuidePages()
+        matchTitlesWithPages(pageList)
         // With no pages, the guide finishes at once with isManualFinish true, and updateNextButton
         // still runs afterwards.
         if (pageList.isNotEmpty()) {
@@ -128,7 +141,7 @@
             onGuideFinished(true)
         }
 
-        if (pageTitles.isNotEmpty()) getBinding<FragmentBaseAddDevGuideBinding>().toolbar.updateTitle(pageTitles[DEFAULT_INDEX])
+        showPageTitle(DEFAULT_INDEX)
 
         updateNextButton()
     }
@@ -137,12 +150,60 @@
     }
 
     /**
-     * Inflates one standard page and appends its title as a side effect. Calling it for a page
-     * that is never added to the flipper would therefore shift titles relative to pages.
+     * Works out which entry of pageTitles each page is shown under. Titles of built pages that
+     * are missing from the given pages are never used.
+     */
+    private fun matchTitlesWithPages(pages: List<View>) {
+        val ownIndexes = pages.map { page ->
+            builtPages.firstOrNull { (root, _) -> isSameOrInside(root, page) }?.second
+        }
+        builtPages.clear()
+
+        val firstOwnIndex = ownIndexes.firstOrNull { it != null }
+        if (firstOwnIndex == null) {
+            pageTitleIndexes = emptyList()
+            return
+        }
+        // Pages without a title take over the previous index. For example, 0, none, 1 becomes
+        // 0, 0, 1, and none, 0 becomes 0, 0.
+        var current: Int = firstOwnIndex
+        pageTitleIndexes = ownIndexes.map { ownIndex ->
+            current = ownIndex ?: current
+            current
+        }
+    }
+
+    /**
+     * A subclass may wrap a standard page in a container of its own, so the parents count too.
+     */
+    private fun isSameOrInside(view: View, container: View): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { it === container }
+    }
+
+    /**
+     * Shows the title that belongs to the given page, or leaves the toolbar alone if there is none.
+     */
+    private fun showPageTitle(pageIndex: Int) {
+        val titleIndex = if (pageTitles.size == builtTitleCount) {
+            pageTitleIndexes.getOrNull(pageIndex)
+        } else {
+            // The subclass fills the list itself. With 3 pages but 2 titles, the last page keeps
+            // the second title.
+            pageIndex.coerceAtMost(pageTitles.lastIndex)
+        }
+        val title = titleIndex?.let { pageTitles.getOrNull(it) } ?: return
+        getBinding<FragmentBaseAddDevGuideBinding>().toolbar.updateTitle(title)
+    }
+
+    /**
+     * Inflates one standard page, appends its title as a side effect and remembers which view the
+     * title belongs to. A page that is never added to the flipper does not affect other titles.
      */
     protected open fun createGuideLayoutBinding(@DrawableRes resId: Int, @StringRes titleRes: Int, @StringRes contentRes: Int): LayoutGuideStandardBinding {
         pageTitles.add(getString(titleRes))
+        builtTitleCount++
         return LayoutGuideStandardBinding.inflate(layoutInflater).apply {
+            builtPages.add(root to pageTitles.lastIndex)
             iconImage.setImageResource(resId)
             descriptionText.setText(contentRes)
         }
